ProtoWriterWrapper plays several roles, and when one of its methods is called on an instance built for a different role, the failure says nothing useful. The same happens on the instance built only to configure a SwipeDismissBehavior. Today you get a bare ClassCastException or NullPointerException from an internal cast or dereference.

Turning an unstarted or unfinished trace into a proto fails the same way, with no hint of which trace it was.

These failures should keep their current exception types. Their messages should name the role that was used, what the instance actually holds, and, for traces, the trace name and the missing start or end point.

The class picks its role from the constructor, and every method then casts `delegate` to the type its own role expects. When the wrong method is called, the cast is the first thing to fail. A preferences getter on an instance built from an `i_2` output throws a ClassCastException whose text comes from the runtime. A protobuf writer on the instance made by the SwipeDismissBehavior constructor dereferences null and throws a NullPointerException with no text of its own. Neither message says that the real mistake is using the wrong role of a multi-role object, and that is exactly what someone debugging it needs to know.

Callers construct it in several ways. `new ProtoWriterWrapper(activity)` gives the preferences role. Elsewhere an instance is held in a field typed as a plain object and cast back before `getCurrentTabId` is called. So it is easy to end up holding the wrong kind of wrapper. The fix belongs in the one place all roles share: turning `delegate` into the type a role needs.

I want a single private generic helper, `delegateAs(Class<T>, String role)`. It checks for null first, then uses `type.isInstance`, then returns `type.cast(obj)`. I keep the exception types the code already produces: NullPointerException for a missing delegate and ClassCastException for a delegate of another role. Only the messages improve, so any caller that catches one of these types today still does. IllegalStateException would arguably describe misuse better, but switching to it would change observable behaviour for no gain in clarity.

Each role gets its own wording. `requireOutput()` covers the protobuf field writers, `requirePreferences()` covers the browser settings, and `requireTrace()` covers `toProto`. `provide`, `removeListener` and `createEnumMap` call `delegateAs` directly with their own method names. The rest of the file already uses many small named pieces, so thin helpers match its style better than repeating the role string at each cast.

`toProto` has a second, separate weakness. It reads `A0.wallTime` in `setStartTime` before the existing `start.getClass()` check. That means a missing start point fails several lines earlier than the check meant to catch it, and the comment about that check is misleading. A missing end point only fails at `end.elapsedTime`, in the middle of building the proto.

Subtraces are handled by wrapping each one in a new instance and recursing. Because of that, a failure deep in a tree of traces gives no hint which trace was unfinished. I am moving both checks to the top, before the builder is touched. Each check throws a NullPointerException naming the trace by `t0` and saying whether the start or the end point is missing.

After the checks, `toProto` reads everything through one local `trace` instead of casting `delegate` again on every line. That also means the session copy uses the same object under `synchronized (sessionTrace.w0)`, which was already the case, just less obviously.

The build order the method comment documents stays as it is: name, start wall time, duration, counters, subtraces, attributes, sessions. I only hoist the reads of `A0` and `B0` above the builder. The builder is discarded on failure anyway, so nothing a caller sees changes except the message.

Take a trace named `load` that has been started but not stopped. Today `B0` is null, so `end.elapsedTime` throws a NullPointerException whose text is at best a runtime-generated hint about a field read. With the change it throws a NullPointerException reading "Cannot build TraceData for trace 'load': it has no end point". If `load` is a subtrace, that message surfaces unchanged through the recursive call, which is the point.

Next, `writeInt32Field(1, 5)` on an instance built from a Context. Today the `(i_2)` cast throws ClassCastException with whatever text the runtime gives. With the change it throws ClassCastException starting "Cannot use the protobuf field writers: it needs a delegate of type com.google.protobuf.i_2 but this ProtoWriterWrapper holds ", followed by the class name of the preferences object. On the SwipeDismissBehavior instance the same call throws NullPointerException explaining that there is no delegate, and that the SwipeDismissBehavior constructor leaves it null.

`createEnumMap` needs a little care. Its `JsonIOException` texts, "Invalid EnumMap type: " plus the type, are part of how Gson reports bad types, so they stay exactly as they are. Only the way `delegate` is obtained changes. A non-parameterized Type such as a plain Class still gives the same JsonIOException. A null delegate used to give a bare NullPointerException from `toString`, and now gives the explanatory one. A delegate that is not a Type at all used to fail with an anonymous ClassCastException, and now gets the explanatory one.

`convertVoid` never reads `delegate`, so it stays untouched. The i_2 constructor already rejects a null output with a clear message. The only comment my change makes false is in the class header, which says a wrong role "fails with ClassCastException". That is still true, but it no longer tells the whole story, so I reword it to cover both the type check and the null case. The old `start.getClass()` comment in `toProto` goes away along with the check it described.

For correct callers nothing changes. The preferences calls made from the listeners and adapters go through `requirePreferences()`, which returns the same SharedPreferences object that the cast returned. The keys, defaults and the `apply()` behaviour are the same, so `getCurrentTabId` still returns -2 when nothing is stored. Every writer still makes the same `x0`, `y0`, `v0`, `r0`, `t0`, `z0`, `o0` and `q0` calls in the same order, so the bytes written are identical.

Tests should pin down three things. First, each role's exception type and message when called on an instance of another role and on the SwipeDismissBehavior instance. Second, the two `toProto` failures, including one where a nested subtrace is unfinished, to show its name and not the parent's appears. Third, as a regression check, that `createEnumMap` still throws JsonIOException with the unchanged text for a raw Class, and that writers on a real `i_2` still produce the expected encoding.

@@ -1,7 +1,9 @@
 /*
  * A single class that fills several unrelated roles, one for each constructor, which decides what
- * kind of object delegate holds. Each method casts delegate to the type its role needs, so a
- * method from another role fails with ClassCastException. The roles are unwrapping an injected
+ * kind of object delegate holds. Each method checks that delegate has the type its role needs, so
+ * a method from another role fails with a ClassCastException that names the role and the type it
+ * found, and any method on an instance with no delegate fails with a NullPointerException that
+ * says so. The roles are unwrapping an injected
  * provider with a null check, turning a performance Trace into a TraceData proto, keeping a
  * listener set, making an EnumMap for Gson, reading and writing browser settings in
  * SharedPreferences, writing protobuf fields to an i_2 output, and mapping a Void result to TRUE.
@@ -80,11 +82,41 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns delegate as the type the calling role needs. The exception types are the ones a plain
+     * cast or dereference would give, but the messages name the role that was used and what this
+     * instance actually holds.
+     */
+    private <T> T delegateAs(Class<T> type, String role) {
+        Object obj = this.delegate;
+        if (obj == null) {
+            throw new NullPointerException("Cannot use " + role + ": this ProtoWriterWrapper has no delegate"
+                    + " (the SwipeDismissBehavior constructor leaves it null)");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Cannot use " + role + ": it needs a delegate of type "
+                    + type.getName() + " but this ProtoWriterWrapper holds " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private Trace requireTrace() {
+        return delegateAs(Trace.class, "toProto");
+    }
+
+    private SharedPreferences requirePreferences() {
+        return delegateAs(SharedPreferences.class, "the browser settings");
+    }
+
+    private i_2 requireOutput() {
+        return delegateAs(i_2.class, "the protobuf field writers");
+    }
+
     @Override // InstanceProvider
     public Object provide() {
         // delegate must be an InstanceProvider. A null result is rejected here so callers never
         // get null.
-        ServiceInstance instance = (ServiceInstance) ((InstanceProvider) this.delegate).provide();
+        ServiceInstance instance = (ServiceInstance) delegateAs(InstanceProvider.class, "provide").provide();
         if (instance != null) {
             return instance;
         }
@@ -96,20 +128,27 @@
      * attributes, sessions. Duration is end minus start elapsed time, so 1500 and 1000 give 500.
      */
     public TraceData toProto() {
-        TraceDataBuilder builder = TraceData.newBuilder();
-        builder.setName(((Trace) this.delegate).t0);
-        builder.setStartTime(((Trace) this.delegate).A0.wallTime);
-        Trace trace = (Trace) this.delegate;
+        Trace trace = requireTrace();
         TimePoint start = trace.A0;
         TimePoint end = trace.B0;
-        // Throws NullPointerException if the trace has no start point. The end point must also be
-        // set before the subtraction.
-        start.getClass();
+        // Both points are checked before anything is read from them. The messages carry the trace
+        // name so that a failing subtrace can be told apart from its parent.
+        if (start == null) {
+            throw new NullPointerException("Cannot build TraceData for trace '" + trace.t0
+                    + "': it has no start point");
+        }
+        if (end == null) {
+            throw new NullPointerException("Cannot build TraceData for trace '" + trace.t0
+                    + "': it has no end point");
+        }
+        TraceDataBuilder builder = TraceData.newBuilder();
+        builder.setName(trace.t0);
+        builder.setStartTime(start.wallTime);
         builder.setDuration(end.elapsedTime - start.elapsedTime);
-        for (CounterEntry counter : (Collection<CounterEntry>) ((Trace) this.delegate).u0.values()) {
+        for (CounterEntry counter : (Collection<CounterEntry>) trace.u0.values()) {
             builder.putCounter(counter.name, counter.value.get());
         }
-        ArrayList arrayList = ((Trace) this.delegate).x0;
+        ArrayList arrayList = trace.x0;
         if (!arrayList.isEmpty()) {
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
@@ -118,12 +157,12 @@
                 builder.addSubtrace(new ProtoWriterWrapper((Trace) iterator.next()).toProto());
             }
         }
-        Map<String, String> map = ((Trace) this.delegate).getAttributes();
+        Map<String, String> map = trace.getAttributes();
         // builder.message is changed directly rather than through a setter, so the builder is made
         // mutable first. The same call comes again before the sessions are added.
         builder.ensureMutable();
         TraceData.mutableAttributes((TraceData) builder.message).putAll(map);
-        Trace sessionTrace = (Trace) this.delegate;
+        Trace sessionTrace = trace;
         List unmodifiableList;
         // The session list is copied while holding w0's monitor and null entries are dropped, so
         // code that locks w0 cannot change the list in the middle of the copy.
@@ -151,54 +190,54 @@
      * covers only callers that go through this method.
      */
     public synchronized void removeListener(RegisteredListener listener) {
-        ((Set) this.delegate).remove(listener);
+        delegateAs(Set.class, "removeListener").remove(listener);
     }
 
     @Override // ObjectFactory
     public Object createEnumMap() {
-        Object obj = this.delegate;
+        Type obj = delegateAs(Type.class, "createEnumMap");
         if (!(obj instanceof ParameterizedType)) {
-            throw new JsonIOException("Invalid EnumMap type: " + ((Type) this.delegate).toString());
+            throw new JsonIOException("Invalid EnumMap type: " + obj.toString());
         }
         Type type = ((ParameterizedType) obj).getActualTypeArguments()[0];
         if (type instanceof Class) {
             return new EnumMap((Class) type);
         }
-        throw new JsonIOException("Invalid EnumMap type: " + ((Type) this.delegate).toString());
+        throw new JsonIOException("Invalid EnumMap type: " + obj.toString());
     }
 
     public int getCurrentTabId() {
         // Returns -2 when no tab id has been stored.
-        return ((SharedPreferences) this.delegate).getInt("currentTabId", -2);
+        return requirePreferences().getInt("currentTabId", -2);
     }
 
     public String getHomepageUrl() {
-        return ((SharedPreferences) this.delegate).getString("homepageUrl", null);
+        return requirePreferences().getString("homepageUrl", null);
     }
 
     public String getHomepageTitle() {
-        return ((SharedPreferences) this.delegate).getString("homepageTitle", null);
+        return requirePreferences().getString("homepageTitle", null);
     }
 
     public void setCurrentTabId(int tabId) {
-        SharedPreferences sharedPreferences = (SharedPreferences) this.delegate;
+        SharedPreferences sharedPreferences = requirePreferences();
         // apply() updates the in-memory values at once, so the getters on the same preferences see
         // the change right away, while the disk write happens in the background.
         sharedPreferences.edit().putInt("currentTabId", tabId).apply();
     }
 
     public void setCurrentTabUrl(String str) {
-        SharedPreferences sharedPreferences = (SharedPreferences) this.delegate;
+        SharedPreferences sharedPreferences = requirePreferences();
         sharedPreferences.edit().putString("currenttabUrl", str).apply();
     }
 
     public void setHomepageTitle(String str) {
-        SharedPreferences sharedPreferences = (SharedPreferences) this.delegate;
+        SharedPreferences sharedPreferences = requirePreferences();
         sharedPreferences.edit().putString("homepageTitle", str).apply();
     }
 
     public void setHomepageUrl(String str) {
-        SharedPreferences sharedPreferences = (SharedPreferences) this.delegate;
+        SharedPreferences sharedPreferences = requirePreferences();
         sharedPreferences.edit().putString("homepageUrl", str).apply();
     }
 
@@ -207,11 +246,11 @@
      * zero keep their exact bits.
      */
     public void writeFloatField(int fieldNumber, float value) throws OutOfSpaceException {
-        ((i_2) this.delegate).r0(fieldNumber, Float.floatToRawIntBits(value));
+        requireOutput().r0(fieldNumber, Float.floatToRawIntBits(value));
     }
 
     public void writeDoubleField(int fieldNumber, double value) throws OutOfSpaceException {
-        ((i_2) this.delegate).t0(fieldNumber, Double.doubleToRawLongBits(value));
+        requireOutput().t0(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     /**
@@ -219,11 +258,11 @@
      * same way.
      */
     public void writeUInt64Field(int fieldNumber, long value) throws OutOfSpaceException {
-        ((i_2) this.delegate).z0(fieldNumber, value);
+        requireOutput().z0(fieldNumber, value);
     }
 
     public void writeMessageField(int fieldNumber, a1_2 schema, Object message) throws OutOfSpaceException {
-        i_2 output = (i_2) this.delegate;
+        i_2 output = requireOutput();
         a_2 messageLite = (a_2) message;
         // The tag has wire type 2, length-delimited. The size from the schema is written next and
         // then the body, which is sent through output.q, the wrapper linked up by the i_2
@@ -234,15 +273,15 @@
     }
 
     public void writeInt64Field(int fieldNumber, long value) throws OutOfSpaceException {
-        ((i_2) this.delegate).z0(fieldNumber, value);
+        requireOutput().z0(fieldNumber, value);
     }
 
     public void writeFixed32Field(int fieldNumber, int value) throws OutOfSpaceException {
-        ((i_2) this.delegate).r0(fieldNumber, value);
+        requireOutput().r0(fieldNumber, value);
     }
 
     public void writeUInt32Field(int fieldNumber, int value) throws OutOfSpaceException {
-        i_2 output = (i_2) this.delegate;
+        i_2 output = requireOutput();
         // The uint32 and enum writers share the v0 call, while the int32 and sint32 writers use
         // y0.
         output.x0(fieldNumber, 0);
@@ -250,23 +289,23 @@
     }
 
     public void writeEnumField(int fieldNumber, int value) throws OutOfSpaceException {
-        i_2 output = (i_2) this.delegate;
+        i_2 output = requireOutput();
         output.x0(fieldNumber, 0);
         output.v0(value);
     }
 
     public void writeInt32Field(int fieldNumber, int value) throws OutOfSpaceException {
-        i_2 output = (i_2) this.delegate;
+        i_2 output = requireOutput();
         output.x0(fieldNumber, 0);
         output.y0(value);
     }
 
     public void writeFixed64Field(int fieldNumber, long value) throws OutOfSpaceException {
-        ((i_2) this.delegate).t0(fieldNumber, value);
+        requireOutput().t0(fieldNumber, value);
     }
 
     public void writeGroupField(int fieldNumber, a1_2 schema, Object message) throws OutOfSpaceException {
-        i_2 output = (i_2) this.delegate;
+        i_2 output = requireOutput();
         a_2 messageLite = (a_2) message;
         // The start-group tag (wire type 3) and end-group tag (wire type 4) carry the same field
         // number and frame the body, with no length prefix.
@@ -276,14 +315,14 @@
     }
 
     public void writeBoolField(int fieldNumber, boolean value) throws OutOfSpaceException {
-        i_2 output = (i_2) this.delegate;
+        i_2 output = requireOutput();
         output.x0(fieldNumber, 0);
         // A bool takes a single byte, 1 or 0, after the varint tag.
         output.o0((byte) (value ? 1 : 0));
     }
 
     public void writeSInt64Field(int fieldNumber, long value) throws OutOfSpaceException {
-        ((i_2) this.delegate).z0(fieldNumber, (value << 1) ^ (value >> 63));
+        requireOutput().z0(fieldNumber, (value << 1) ^ (value >> 63));
     }
 
     @Override // ResultTransform
@@ -295,15 +334,15 @@
     }
 
     public void writeSFixed32Field(int fieldNumber, int value) throws OutOfSpaceException {
-        ((i_2) this.delegate).r0(fieldNumber, value);
+        requireOutput().r0(fieldNumber, value);
     }
 
     public void writeSFixed64Field(int fieldNumber, long value) throws OutOfSpaceException {
-        ((i_2) this.delegate).t0(fieldNumber, value);
+        requireOutput().t0(fieldNumber, value);
     }
 
     public void writeSInt32Field(int fieldNumber, int value) throws OutOfSpaceException {
-        i_2 output = (i_2) this.delegate;
+        i_2 output = requireOutput();
         output.x0(fieldNumber, 0);
         // This is the 32-bit form of ZigZag with a shift of 31. For example, 2 gives 4 ^ 0 = 4,
         // and -1 gives (-2) ^ (-1) = 1.
@@ -311,7 +350,7 @@
     }
 
     public void writeBytesField(int fieldNumber, g_2 bytes) throws OutOfSpaceException {
-        i_2 output = (i_2) this.delegate;
+        i_2 output = requireOutput();
         output.x0(fieldNumber, 2);
         output.q0(bytes);
     }
